FolderItem is the list entry for both real bookmark folders and the built-in "all", "unfiled" and "history" views. Nothing in the type tells them apart today. The reserved keys are bare string literals at the construction sites. Whether an entry is a real folder is inferred from a null folderId. Code that needs the id unboxes it directly and gets an unexplained NullPointerException on a built-in entry. The type itself should name the built-in entries and offer checked ways to build each kind. It should also report whether an entry is a stored folder, and fail with a message naming the entry when a built-in one is asked for its id.

FolderItem holds five fields: key, name, count, iconRes and an optional folderId. The constructor rejects a null key or name and accepts anything else. The header comment says only that the folder id may be null. It never says what that null means. In practice the list code builds three special entries with the literals "all", "unfiled" and "history" and a null folderId, and builds every stored folder with a real folderId. The class knows none of this, so each caller re-derives it.

That shows up in two ways. One caller decides whether to show edit actions by testing folder.folderId != null. Another calls folderId.longValue() before opening a folder. If that path is ever reached with a built-in entry, it fails with a bare NullPointerException that does not say which entry was involved. The reserved keys also live only as repeated literals. A typo in one of them would quietly produce an entry that matches nothing.

I want the class to own this knowledge. I will declare the three reserved keys as public constants, KEY_ALL, KEY_UNFILED and KEY_HISTORY, holding exactly the strings in use today. Next to them go two named ways to build an entry. forFolder takes a primitive long, so a stored folder cannot be built without an id. builtIn takes no id and accepts only a reserved key, throwing IllegalArgumentException otherwise. isReservedKey backs that check and is usable on its own. For reading, isUserFolder states the null-folderId rule in one place. requireFolderId returns the id as a long, or throws IllegalStateException naming the key. I will extend the header comment to say that a null folder id marks a built-in entry using the reserved keys.

The alternative the code suggests is an enum field for the entry kind. That would alter the constructor, equals, hashCode and toString, and every caller depends on them, so it is far too intrusive. Validating reserved keys inside the public constructor is also tempting, but it would add new exceptions to existing call sites. Nothing here guarantees that stored folder keys never coincide with a reserved word. So the five-argument constructor, the public fields, equality, hashing and toString stay exactly as they are. The checks apply only through the new factories, and the objects those factories produce are ordinary FolderItem values.

Some examples. forFolder("f12", "Work", 3, icon, 12L) equals new FolderItem("f12", "Work", 3, icon, Long.valueOf(12)) and has the same hash. isUserFolder() on it returns true, and requireFolderId() returns 12. builtIn(KEY_HISTORY, "History", 5, icon) gives an entry with folderId null. Today, unboxing that id through folderId.longValue() throws a NullPointerException with no detail. After the change, requireFolderId() on it throws IllegalStateException with "Entry history is not a stored folder". builtIn("archive", "Archive", 0, icon) throws "Not a built-in folder key: archive".

Edge cases. builtIn with a null key fails the reserved-key test first, so it reports "Not a built-in folder key: null" rather than reaching the constructor's null check. forFolder with a null key or name still fails in the constructor as before. isReservedKey(null) returns false because it calls equals on the constants. A stored folder whose key happens to be "all" is still allowed through forFolder and the constructor. isUserFolder reports it correctly because it looks only at the id.

Nothing outside this class has to change for it to compile. Moving the fragment's construction sites to the factories, and the dispatcher to requireFolderId, can follow separately. Tests should check several things. Factory-built entries must equal constructor-built ones, with matching hashes. builtIn must reject a non-reserved key and null. requireFolderId must return the id for stored folders and throw with the key in the message for each built-in entry. isReservedKey must accept exactly the three constants.

@@ -1,11 +1,19 @@
 /*
  * Immutable folder entry for keyed lists, with value equality and hashing over the key, name,
  * count, icon resource and optional folder id. The key and name must be non-null, but the folder
- * id may be null.
+ * id may be null. A null folder id marks one of the built-in entries (all bookmarks, unfiled,
+ * history), which use the reserved keys declared below; stored folders always carry an id.
  */
 package app.browser.ui2;
 
 public final class FolderItem implements Keyed {
+    /** Reserved key of the entry that lists every bookmark. */
+    public static final String KEY_ALL = "all";
+    /** Reserved key of the entry for bookmarks outside any folder. */
+    public static final String KEY_UNFILED = "unfiled";
+    /** Reserved key of the history entry. */
+    public static final String KEY_HISTORY = "history";
+
     public final String key;
     public final String name;
     public final int count;
@@ -21,6 +29,24 @@
         this.count = i;
         this.iconRes = i2;
         this.folderId = l;
+    }
+
+    /** Creates an entry backed by a stored bookmark folder; the folder id is required. */
+    public static FolderItem forFolder(String key, String name, int count, int iconRes, long folderId) {
+        return new FolderItem(key, name, count, iconRes, Long.valueOf(folderId));
+    }
+
+    /** Creates one of the built-in entries, which carry no folder id; only reserved keys are accepted. */
+    public static FolderItem builtIn(String key, String name, int count, int iconRes) {
+        if (!isReservedKey(key)) {
+            throw new IllegalArgumentException("Not a built-in folder key: " + key);
+        }
+        return new FolderItem(key, name, count, iconRes, null);
+    }
+
+    /** Returns whether the key is one of the reserved keys of the built-in entries. */
+    public static boolean isReservedKey(String key) {
+        return KEY_ALL.equals(key) || KEY_UNFILED.equals(key) || KEY_HISTORY.equals(key);
     }
 
     @Override
@@ -44,6 +70,20 @@
         return this.key;
     }
 
+    /** Returns whether this entry stands for a stored folder rather than a built-in view. */
+    public final boolean isUserFolder() {
+        return this.folderId != null;
+    }
+
+    /** Returns the stored folder id, failing with a message that names the entry when it is built in. */
+    public final long requireFolderId() {
+        Long l = this.folderId;
+        if (l == null) {
+            throw new IllegalStateException("Entry " + this.key + " is not a stored folder");
+        }
+        return l.longValue();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from key.hashCode() * 31 and folds in name, count and iconRes through HashUtil,
